When event 1019 arrives, this screen reloads the selected day's statistics but leaves the calendar's unusual-day marks as they were. The two can then disagree. Please have the marks for the period last loaded into the calendar refresh on that event too.

onReceiveUserDetailUpdate reacts to code 1019 with a single call to requestStatistics, so only the day's details are fetched again. The orange marks come from a different request, requestUnusualDays, which the event never triggers. I have not confirmed who posts 1019, but it is probably sent after something that affects attendance, such as a re-clock-in application. In that case the selected day's details can change while its mark on the calendar still reflects the older answer, until some other action loads the marks again.

The handler has no range to pass, because startTime and endTime exist only as parameters of requestUnusualDays and as local variables in other methods and listeners. Deriving a month from selectedTime is tempting, but that field changes only when the user clicks a day, so after swiping elsewhere it can point at a different month from the one being viewed. It also cannot express a week range, which the method accepts as well. Remembering the two strings inside requestUnusualDays covers every caller in one place, and the refresh then asks for exactly the days that were last requested.

Suppose the latest range is 2024-03-01 to 2024-03-31 and the selected day is 2024-03-05. Today a 1019 event asks for the statistics of 5 March and nothing else. With the new behaviour it does that first and then also calls requestUnusualDays with 2024-03-01 and 2024-03-31. If the latest range is the week 2024-03-25 to 2024-03-31, that week is requested instead, even though the selected day is still 5 March. An event with code 1018 does nothing in either case.

An event could conceivably arrive before any range has been requested, depending on when the base class registers for events, which still has to be checked. Both remembered strings are null then, so I skip the mark request and leave the statistics call as it is now. Passing the remembered values back through the same method simply stores them again, which is harmless. A test should pin down that 1019 sends both requests, that the range matches the most recent one for a month and for a week, that other codes send nothing, and that no mark request goes out while the range is unset.

@@ -108,6 +108,13 @@
      * replaced only when the user clicks a day.
      */
     private long selectedTime;
+
+    /**
+     * Range of the latest unusual-day request as yyyy-MM-dd strings. Both stay null until the
+     * first such request is made.
+     */
+    private String unusualStartTime;
+    private String unusualEndTime;
 
     /**
      * 打开月考勤详情
@@ -216,9 +223,11 @@
 
     /**
      * startTime and endTime are yyyy-MM-dd strings covering a whole month or a single week,
-     * depending on the caller.
+     * depending on the caller. The range is remembered so that the same days can be reloaded.
      */
     private void requestUnusualDays(String startTime, String endTime) {
+        unusualStartTime = startTime;
+        unusualEndTime = endTime;
         UnusualAttendanceDayReqBean reqBean = new UnusualAttendanceDayReqBean(startTime, endTime, UserInfoManager.getInstance().getPersonId());
         RequestBody body = RequestBody.Companion.create(
                 new Gson().toJson(new BaseReqBean<>(reqBean)),
@@ -758,13 +767,17 @@
 
     /**
      * Delivered on the main thread, so the refresh can touch views directly. Only events with code
-     * 1019 reload the day's statistics.
+     * 1019 reload the day's statistics and the unusual days of the range last requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUserDetailUpdate(EventMessage eventMessage) {
 
         if (eventMessage.code == 1019) {
             requestStatistics();
+            // Without an earlier request there is no range to reload.
+            if (null != unusualStartTime && null != unusualEndTime) {
+                requestUnusualDays(unusualStartTime, unusualEndTime);
+            }
         }
     }
 
